The visit screen's five tabs are defined twice. Their titles are listed in one method and their date windows in another. The two lists only line up because someone keeps them in the same order by hand, and the file header has to warn about that. Adding, removing or reordering a tab means touching both places, and a slip puts the wrong list under a tab title. Each tab's title and date window should be declared once, together, so the titles and pages cannot drift apart. The tabs shown, their order and the ranges they query must stay exactly as they are.

Right now `getLabels` builds a list of five literal titles: "全部", "一周内", "一月内", "三月内" and "六月内". `getFragments` separately fetches four date lists from `DateUtil` and builds five `VisitListFragment` instances. The "all" tab passes empty strings, and each of the other four passes entries 0 and 1 of its date list. `init` hands both lists to the view pager, which pairs them by index. Nothing in the code ties a title to its range. The correspondence lives only in the matching order of two method bodies and in the warning in the file header.

`getFragments` also repeats itself. Four calls to `VisitListFragment.newInstance` differ only in which local list they index. The locals `dates0`, `dates`, `dates3` and `dates6` follow no consistent naming, so it is easy to pass the wrong one when a tab is edited. The explanatory comment about indices 0 and 1 sits above the locals rather than next to the code that reads them.

I want one ordered table where each row holds a title and the two date strings that go with it. Both `getLabels` and `getFragments` then become a loop over that table, reading the field they need. A small private static nested class with `label`, `startDate` and `endDate` fields is enough. A private method builds the rows in display order. A tab becomes a single line, and the title and range of a tab cannot be split across two places.

One alternative the code suggests is to keep a constant array of titles next to a parallel array of date ranges. That still gives two sequences that have to be kept in step by hand, which is the problem I am trying to remove. Another is for `getLabels` to build the fragments and derive titles from them, but `VisitListFragment` has no title to give back. The titles belong to this screen, not to the list fragment. A row object holding both is the direct fix.

The "take entries 0 and 1" rule applies to four of the five rows. I will give the row class a small factory that takes a title and a date list and reads `get(0)` and `get(1)`, in that order, as start and end. The comment about indices 0 and 1 moves onto that factory, where it describes the code under it. The "all" row uses the plain constructor with two empty strings and keeps its own comment. That case does not go through the factory, and it still passes `""` for both dates exactly as today.

Take the third tab as an example. Today `getLabels` puts "一月内" at index 2. `getFragments` puts `VisitListFragment.newInstance(1, dates.get(0), dates.get(1))` at index 2, with `dates` from `DateUtil.getWithinOneMonth()`. Afterwards the third row is built from "一月内" and `DateUtil.getWithinOneMonth()`. `getLabels` yields "一月内" at index 2, and `getFragments` yields `newInstance(1, d.get(0), d.get(1))` on that same list, also at index 2. The first tab is "全部" with `newInstance(1, "", "")` both before and after. The first argument stays 1 for every tab, so I write it once in the loop.

There is one behavioural difference worth weighing. Today `getLabels` never touches `DateUtil`. With a shared table, calling `getLabels` also runs the four date helpers. They probably just format calendar offsets, so the cost is negligible and there are no side effects to worry about. It does mean `getLabels` and `getFragments` each compute the dates once on their own. In `init` the two calls happen back to back, so a window crossing midnight between them would only matter for the titles, and the titles do not depend on the date. The ranges passed to the fragments still come from a single call inside `getFragments`, as now.

The order of the `DateUtil` calls stays week, one month, three months, six months, the same sequence the current locals use. Any helper with internal state would see the same call order. The returned lists keep their element types: `List<String>` for labels and a list of `Fragment` for fragments. The `IWXViewPager` overrides keep their signatures, so `init` and anything else reading them through the interface compile unchanged. Other screens only construct `MyVisitFragment` with `new MyVisitFragment()` and check its type. None of that is affected, and the generated view binding only concerns `mWxViewPager`, which I leave alone.

Nothing else in the class needs to move. `init`, the right-menu handler, the title texts and `setViewInVisible` have nothing to do with the tab table. No new imports are needed either: `List`, `ArrayList`, `Fragment` and `DateUtil` are all imported already, and the nested class needs nothing more. I keep the diamond `new ArrayList<>()` style and the existing `mVpTitles` and `fragments` local names so the methods still read like the rest of the file.

The file header currently tells maintainers that a tab added to one method must be added to the other at the same index. That becomes false, and it is exactly the burden this change removes. I will rewrite that sentence to say that each tab's title and date window are declared once, in a single ordered table both methods read. The description of the five windows and of the permission-13 action stays as it is.

A test should pin down that `getLabels()` and `getFragments()` return the same number of entries, five. It should check that the titles come back in the order "全部", "一周内", "一月内", "三月内", "六月内". It should also check that the first fragment gets empty start and end dates while the second gets the first two entries of `DateUtil.getWeekFirstLastDay()`. That guards both the pairing and the "all" special case against future reordering.

@@ -1,8 +1,8 @@
 /*
  * Shows visit lists in five tabs, each a VisitListFragment over a different date window: all,
- * within a week, one month, three months and six months. getLabels and getFragments build their
- * lists in the same order, and init gives both to the view pager together, so a tab added to one
- * must be added to the other at the same index. The title's right action, for writing a visit log,
+ * within a week, one month, three months and six months. Each tab's title and date window are
+ * declared once, together, in a single ordered table that both getLabels and getFragments read, so
+ * the titles and pages init gives to the view pager always line up. The title's right action, for writing a visit log,
  * is shown only to roles holding permission 13 and opens VisitSubmitLogFragment.
  */
 package com.jalmetix.qinqingbgapp.vp.visit;
@@ -53,31 +53,35 @@
     @Override
     public List<String> getLabels() {
         List<String> mVpTitles = new ArrayList<>();
-        mVpTitles.add("全部");
-        mVpTitles.add("一周内");
-        mVpTitles.add("一月内");
-        mVpTitles.add("三月内");
-        mVpTitles.add("六月内");
+        for (VisitTab tab : buildTabs()) {
+            mVpTitles.add(tab.label);
+        }
         return mVpTitles;
     }
 
 
     @Override
     public List<? extends Fragment> getFragments() {
-        // From each date list, the entries at index 0 and 1 are passed on, in that order, as the
-        // tab's range.
-        List<String> dates0 = DateUtil.getWeekFirstLastDay();
-        List<String> dates = DateUtil.getWithinOneMonth();
-        List<String> dates3 = DateUtil.getWithinThreeMonth();
-        List<String> dates6 = DateUtil.getWithinSixMonth();
         List<Fragment> fragments = new ArrayList<>();
+        for (VisitTab tab : buildTabs()) {
+            fragments.add(VisitListFragment.newInstance(1, tab.startDate, tab.endDate));
+        }
+        return fragments;
+    }
+
+    /**
+     * The single table of tabs, in display order. getLabels and getFragments both read it, so a
+     * tab's title and its date window cannot drift apart.
+     */
+    private List<VisitTab> buildTabs() {
+        List<VisitTab> tabs = new ArrayList<>();
         // The "all" tab passes empty strings for both dates instead of a range.
-        fragments.add(VisitListFragment.newInstance(1, "" , ""));
-        fragments.add(VisitListFragment.newInstance(1, dates0.get(0) , dates0.get(1)));
-        fragments.add(VisitListFragment.newInstance(1, dates.get(0) , dates.get(1)));
-        fragments.add(VisitListFragment.newInstance(1, dates3.get(0) , dates3.get(1)));
-        fragments.add(VisitListFragment.newInstance(1, dates6.get(0) , dates6.get(1)));
-        return fragments;
+        tabs.add(new VisitTab("全部", "", ""));
+        tabs.add(VisitTab.ofRange("一周内", DateUtil.getWeekFirstLastDay()));
+        tabs.add(VisitTab.ofRange("一月内", DateUtil.getWithinOneMonth()));
+        tabs.add(VisitTab.ofRange("三月内", DateUtil.getWithinThreeMonth()));
+        tabs.add(VisitTab.ofRange("六月内", DateUtil.getWithinSixMonth()));
+        return tabs;
     }
 
     @Override
@@ -95,4 +99,22 @@
     public int setViewInVisible() {
         return 17;
     }
+
+    private static final class VisitTab {
+        final String label;
+        final String startDate;
+        final String endDate;
+
+        VisitTab(String label, String startDate, String endDate) {
+            this.label = label;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        // From the date list, the entries at index 0 and 1 are passed on, in that order, as the
+        // tab's range.
+        static VisitTab ofRange(String label, List<String> dates) {
+            return new VisitTab(label, dates.get(0), dates.get(1));
+        }
+    }
 }
